Selecting many photos or videos in the media grid takes a separate tap for each one. Let the user keep the finger down after the long tap and drag across neighbouring files to select them too, so that forwarding or deleting a whole run is quick.

At present a long tap starts the action mode if none is showing and sends exactly one position to `fileSelectionRelay`. Nothing in the fragment follows the finger after that, so every further file needs its own tap. If the user long-taps position 5 and then slides over 6 and 7, the relay receives only 5, and the movement is left to the grid, which probably scrolls. I want the same gesture to send 5, 6 and 7.

A `RecyclerView.SimpleOnItemTouchListener` fits well, because it can take over the gesture once a long tap has happened and can map the touch point to a cell with `findChildViewUnder`. Starting the drag from `longTapsRelay` means that the adapter keeps deciding what a long tap is, so I need no second gesture detector with its own timeout. Each file the finger reaches goes through the existing `fileSelectionRelay`, so the presenter probably needs no change. The visible cost is that moving after a long tap now selects instead of scrolling. A parent such as a pager could also claim a sideways drag, so the long tap asks the parent not to intercept for the rest of that gesture.

The relay flips a selection rather than setting it, so repeats matter. I keep the positions already handled in a set: sliding 5, 6, 7 and back to 6 sends 5, 6, 7 and leaves 6 alone. As with taps, a file that was already selected becomes deselected when the drag reaches it. If that empties the selection and the action mode closes, `actionMode` becomes null and the rest of the drag sends nothing. Month headers are skipped because only a `MediaPreviewItemHolder` counts, and `NO_POSITION` is ignored. A very fast drag can jump over a cell between two move events, which I accept, and the grid does not scroll by itself at its edges.

The set is cleared on `ACTION_DOWN`, so an ordinary scroll or tap in selection mode never starts a drag. A test should pin down that a long tap without movement still sends one position, that a drag sends each file once, that headers send nothing, and that a scroll without a long tap sends nothing. The comment on `fileSelectionRelay` names only taps and long taps as its sources, so it has to mention the drag as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -41,7 +42,7 @@
 
     /**
      * Carries the adapter position of a file whose selection should flip. It is fed by taps during
-     * selection mode and by every long tap.
+     * selection mode, by every long tap and by each file that a drag after a long tap reaches.
      */
     private val fileSelectionRelay = PublishRelay.create<Int>()
     /**
@@ -76,6 +77,23 @@
         rvMedia = view.findViewById(R.id.rv_media)
         rvMedia.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         rvMedia.adapter = adapter
+        // Holds the positions flipped by the current long tap and the drag that follows it, so
+        // that each file flips at most once per gesture. It is empty until a long tap happens.
+        val draggedPositions = mutableSetOf<Int>()
+        rvMedia.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) draggedPositions.clear()
+                return e.actionMasked == MotionEvent.ACTION_MOVE && actionMode != null && draggedPositions.isNotEmpty()
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked != MotionEvent.ACTION_MOVE || actionMode == null) return
+                val child = rv.findChildViewUnder(e.x, e.y) ?: return
+                // Month headers have another holder type and are skipped.
+                val position = (rv.getChildViewHolder(child) as? MediaPreviewItemHolder)?.adapterPosition ?: return
+                if (position != RecyclerView.NO_POSITION && draggedPositions.add(position)) fileSelectionRelay.accept(position)
+            }
+        })
         // A tap during selection mode only flips that file, otherwise it opens the file. A long
         // tap opens the action bar if none is showing and then flips the pressed file, so the
         // first long tap both starts selection mode and selects its file.
@@ -87,6 +105,9 @@
                 if (actionMode == null) {
                     actionMode = activity.startSupportActionMode(actionModeCallback)
                 }
+                // Keeps a parent from taking over the drag that may follow.
+                rvMedia.parent.requestDisallowInterceptTouchEvent(true)
+                draggedPositions.add(position)
                 fileSelectionRelay.accept(position)
             }
         )
